The PF600 real-time reading carries a whole batch of samples, but the model offers nothing beyond raw getters. Every screen that wants the newest reading, a mean over the batch or the highest THC must walk the list itself, handle a missing list, and decide what to do when the declared sample count disagrees with the samples received. The model should answer these questions itself: the latest sample, per-channel averages for mhc, nmhc and thc, the peak thc, and whether the batch matches its declared count. These answers must not change the JSON the model reads or writes.

The PF600 model is a plain bean. RTPidDataPF600 holds one ValuesDTO. That holds idx, mstype, msunit, numsmp and a List of Pyxis600ValuesDTO samples, and each sample carries flags, mhc, nmhc, thc and tms. The program gets the object through getRtPidDataPf600 on the API interface and getRTPidData on the data manager. Both hand out an Observable of the whole object, so whatever consumes it gets only the raw bean.

The gap is that the bean knows how many samples it has and what they contain, yet offers no view of the batch as a batch. A consumer that wants to show the current THC has to decide that the last sample is the current one and pull it out. It also has to guard against the list being null, because the field comment says the list stays null until set. An average over the batch needs the same walk plus a decision about the empty case. Each caller making those decisions separately is how displays drift apart.

There is a second, quieter problem. numsmp is the device's declared sample count, but it is a primitive int, and the ValuesDTO comment already notes that it reads 0 when the key is missing. Nothing compares it with the list. A truncated batch and a complete one look identical unless a caller thinks to check.

The job here is to put the batch-level questions where the data lives, on ValuesDTO. I want a latest-sample accessor, averages for the three measurement channels, the peak thc and a consistency check against numsmp. All of them should be read-only and computed from the list on each call, with no stored state. Caching would need invalidation whenever setValues is called, and since getValues hands out the list without copying, a caller could even change it behind the cache. Computing on demand avoids both problems, and the batches are small enough that a loop per call costs nothing.

The biggest constraint is the wire format. The header comment says the JSON keys must match the field names, which points to a field-based reflective mapper, most likely Gson. Any new instance field would become a new key, so the change adds no instance fields. The helpers it needs are static constants and a private nested interface, and a field-based mapper skips static members. I am also deliberately not using the get or is prefixes for the new methods. If the mapping is ever done by a mapper that discovers bean properties through getters, a method called getAverageThc would quietly start showing up as a property. Plain names such as averageThc, peakThc, latestSample, hasSamples and matchesSampleCount stay out of that.

For the three averages I could write three nearly identical loops. Instead I add a small private Channel interface with one read method and three anonymous constants, MHC, NMHC and THC, all feeding one private average helper. I avoid java.util.function and lambdas on purpose. The project talks to its API through Observables and may well target platforms where those functional types are not available at every API level, and an anonymous class works everywhere. It is more verbose, but it is safe and it matches the file's plain style.

Empty input is the case that needs care. When the list is null, or holds no non-null samples, there is nothing to average, and returning 0 would be a lie that looks like a real reading. The averages and peakThc therefore return Double.NaN. A caller can test for that, and it shows up as NaN rather than as a believable zero. latestSample returns null in the same situation, and hasSamples gives a simple boolean for callers that only want to know whether to draw anything.

Null elements inside the list are a real possibility, because a JSON array containing a null entry maps to a null element. The loops skip them rather than fail. latestSample walks back from the end to the last non-null element, so a trailing null does not hide the real latest reading. A null sample is simply not counted in the average's denominator.

"Latest" needs defining carefully. tms is a String in an unknown format, and I do not want to parse it or compare timestamps as strings. The method therefore returns the last sample in list order, on the assumption that the device lists samples oldest first, and the Javadoc says exactly that so nobody reads more into it.

The primitive fields on Pyxis600ValuesDTO have a consequence worth spelling out. An unset mhc, nmhc or thc reads 0.0, and the averages will count it as a real 0. I cannot tell a missing key from a zero reading without changing those fields to boxed types. That would change getter return types that other code probably relies on, so I leave the fields alone and record the consequence in the sample class comment instead.

matchesSampleCount compares values.size() with numsmp, and treats a null list as zero samples. This has its own edge: a batch with samples but no numsmp key reads numsmp as 0 and reports a mismatch. I think that is the right answer, since the declaration is missing, but it deserves a sentence in the ValuesDTO comment beside the existing note about missing keys. The values field comment also gains a line saying the summaries treat a null list as an empty batch.

Here is a concrete batch: numsmp 2, with samples {mhc 1.0, nmhc 0.5, thc 1.5} and {mhc 3.0, nmhc 0.5, thc 3.5}. Today the bean gives back only the list, and everything else is the caller's job. With the new methods, averageMhc is 2.0, averageNmhc is 0.5, averageThc is 2.5, peakThc is 3.5, latestSample is the second sample, hasSamples is true and matchesSampleCount is true. With the values key absent and numsmp also absent, the list is null and numsmp is 0. The averages and peakThc are NaN, latestSample is null, hasSamples is false and matchesSampleCount is true, since zero declared and zero received agree.

Nothing existing changes. The getters, setters, field names and types stay exactly as they are, so the API interface and the data manager still compile and still emit the same object, and the JSON mapping is untouched. The header comment gets a sentence describing the new summaries and the fact that they add no keys, so the file's own description stays accurate.

A test should pin down several things. It should check the example batch's values, including the exact 2.5 average and 3.5 peak, and the NaN results and null latest sample for both a null list and an empty list. It should cover a list with a trailing null element, where latestSample must return the element before it and the average must ignore the null. It should check matchesSampleCount for a matching count, a short list and a missing numsmp with samples present. Finally, a round trip through the JSON mapper should show that the serialized keys are the same before and after.

@@ -2,7 +2,9 @@
  * Real-time data model for the PF600. Its ValuesDTO holds an index, a type and unit string, a
  * sample count and a list of Pyxis600ValuesDTO samples, each with flags, mhc, nmhc, thc and tms.
  * Unlike RTPidData there are no name annotations, so JSON keys must match the field names as
- * written.
+ * written. ValuesDTO also offers read-only summaries of its sample batch (latest sample, channel
+ * averages, peak thc and a check against numsmp); they are plain methods without get or is
+ * prefixes and hold no state, so they add no JSON keys.
  */
 package net.quamedor.equipment.entry;
 
@@ -25,15 +27,45 @@
 
     /**
      * idx and numsmp are primitive ints, so they read 0 when never set and cannot tell a missing
-     * key from zero.
+     * key from zero. The summaries read the sample list itself; numsmp is only compared against
+     * it by matchesSampleCount, so a missing numsmp key makes any non-empty list a mismatch.
      */
     public static class ValuesDTO {
+        /**
+         * Reads one measurement channel of a sample, so the summaries below share one loop.
+         */
+        private interface Channel {
+            double read(Pyxis600ValuesDTO sample);
+        }
+
+        private static final Channel MHC = new Channel() {
+            @Override
+            public double read(Pyxis600ValuesDTO sample) {
+                return sample.getMhc();
+            }
+        };
+
+        private static final Channel NMHC = new Channel() {
+            @Override
+            public double read(Pyxis600ValuesDTO sample) {
+                return sample.getNmhc();
+            }
+        };
+
+        private static final Channel THC = new Channel() {
+            @Override
+            public double read(Pyxis600ValuesDTO sample) {
+                return sample.getThc();
+            }
+        };
+
         private int idx;
         private String mstype;
         private String msunit;
         private int numsmp;
         /**
-         * Stays null until set, and getValues returns it without copying.
+         * Stays null until set, and getValues returns it without copying. The summary methods
+         * treat null as an empty batch and skip null elements.
          */
         private List<Pyxis600ValuesDTO> values;
 
@@ -57,6 +89,34 @@
             return values;
         }
 
+        public boolean hasSamples() {
+            return latestSample() != null;
+        }
+
+        /**
+         * The last non-null sample in list order, or null when there is none. tms is not parsed;
+         * the list is taken to run oldest first.
+         */
+        public Pyxis600ValuesDTO latestSample() {
+            if (values == null) {
+                return null;
+            }
+            for (int i = values.size() - 1; i >= 0; i--) {
+                if (values.get(i) != null) {
+                    return values.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the list holds exactly numsmp entries; a null list counts as zero entries.
+         */
+        public boolean matchesSampleCount() {
+            int received = values == null ? 0 : values.size();
+            return received == numsmp;
+        }
+
         public void setIdx(int idx) {
             this.idx = idx;
         }
@@ -78,8 +138,53 @@
         }
 
         /**
+         * Channel averages over the non-null samples, or Double.NaN when there are none.
+         */
+        public double averageMhc() {
+            return average(MHC);
+        }
+
+        public double averageNmhc() {
+            return average(NMHC);
+        }
+
+        public double averageThc() {
+            return average(THC);
+        }
+
+        /**
+         * The highest thc among the non-null samples, or Double.NaN when there are none.
+         */
+        public double peakThc() {
+            double peak = Double.NaN;
+            if (values != null) {
+                for (Pyxis600ValuesDTO sample : values) {
+                    if (sample != null && (Double.isNaN(peak) || sample.getThc() > peak)) {
+                        peak = sample.getThc();
+                    }
+                }
+            }
+            return peak;
+        }
+
+        private double average(Channel channel) {
+            if (values == null) {
+                return Double.NaN;
+            }
+            double sum = 0;
+            int count = 0;
+            for (Pyxis600ValuesDTO sample : values) {
+                if (sample != null) {
+                    sum += channel.read(sample);
+                    count++;
+                }
+            }
+            return count == 0 ? Double.NaN : sum / count;
+        }
+
+        /**
          * The four numeric fields are primitives and read 0 when unset, while tms is a String and
-         * stays null.
+         * stays null. The ValuesDTO summaries therefore count an unset reading as 0.
          */
         public static class Pyxis600ValuesDTO {
             private int flags;
